The marked-places screen fails silently. When the request fails or the server answers with anything but a success flag, the progress closes and the user sees an empty list with no explanation. A missing flag even crashes the screen. Likewise, if the Baidu route intent cannot be built, the app goes on to start a null intent.

Failed loads and unbuildable routes should tell the user what went wrong instead of leaving a blank screen or crashing.

The list comes from `getList`. Its `onError` callback only calls `dismissProgress()`, so a network failure leaves a blank list and no hint of why. `onResponse` calls `response.getFlag().equals("true")` and does nothing when that is false. The user therefore cannot tell "the server has no places" from "the load failed". If the flag is null, or the response itself is null, that call throws inside the callback. So a malformed answer crashes the activity rather than being reported.

The Baidu path has a separate gap. `invokingBD` builds its intent with `Intent.getIntent`, which declares `URISyntaxException`. The catch block only prints the stack trace and leaves `intent` null. Execution then falls through to `isInstalled`, and when Baidu Maps is present it calls `startActivity(intent)` with null. The user sees a crash instead of a message saying the route could not be prepared.

For the list, I keep the meaning of success exactly as it is: only the string "true" counts. I flip the test to `"true".equals(response.getFlag())` behind a `response == null` check, so a missing flag becomes an ordinary failure. On failure the callback logs under the existing "GasStation" tag, shows a short Toast in the same Chinese wording the file already uses, and returns early. The success branch stays unchanged, just un-nested. `onError` gets the same treatment: it logs the exception and shows a Toast suggesting the user check the network.

I considered a retry button or an empty-state view instead. Both would touch the layout and other files, whereas a Toast is already this file's way of reporting problems, for example the not-installed case. For `invokingBD`, the catch block now logs, shows a Toast and returns, so `startActivity` can never receive null. I leave `invokingGD` alone, because it builds its intent directly and has no equivalent failure.

Some examples under the new code:
- A response with flag "false" still leaves the list without an adapter, but the user now sees "获取地点列表失败" instead of silence.
- A response whose flag is null previously threw a NullPointerException from `equals`. Now it takes the same failure path and shows the same Toast.
- A network error that used to produce only a closed progress dialog now also shows "加载地点列表失败，请检查网络后重试".
- With flag "true" nothing changes: `marks` is replaced, the adapter is filled, notified and attached.

The comment above the flag check needs rewording, because it now also covers a missing response or flag and the user-facing message.

Other code probably launches this activity through Robolectric with a plain intent and taps the second row. That flow depends on a successful load, which behaves as before. A test should pin down three things:
- the Toast text for an error callback;
- the Toast text for a non-"true" flag and for a null flag, with no crash and no adapter attached;
- that a successful load still attaches the adapter with the server's marks in order.

A `URISyntaxException` is hard to provoke with the fixed intent fragment. That branch is mainly a guarantee that null is never passed to `startActivity`.

@@ -146,20 +146,25 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgress();
+                Log.e("GasStation", "加载地点列表失败", e);
+                Toast.makeText(AllAddressActivity.this, "加载地点列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ResponsInfo response) {
                 dismissProgress();
-                // Only the exact string "true" counts; any other flag leaves the screen with no
-                // adapter and no rows.
-                if (response.getFlag().equals("true")) {
-                    marks = response.getMarks();
-                    mAdapter.getDataList().addAll(marks);
-                    mAdapter.notifyDataSetChanged();
-                    // The adapter is attached only once its data is in place.
-                    mList.setAdapter(mAdapter);
+                // Only the exact string "true" counts; a missing response, a missing flag or any
+                // other flag leaves the screen with no adapter and no rows, and tells the user so.
+                if (response == null || !"true".equals(response.getFlag())) {
+                    Log.e("GasStation", "地点列表返回失败: " + (response == null ? "null" : response.getFlag()));
+                    Toast.makeText(AllAddressActivity.this, "获取地点列表失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                marks = response.getMarks();
+                mAdapter.getDataList().addAll(marks);
+                mAdapter.notifyDataSetChanged();
+                // The adapter is attached only once its data is in place.
+                mList.setAdapter(mAdapter);
             }
         });
     }
@@ -180,7 +185,11 @@
                     "&region=上海市&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
             );
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // Without a parsed intent there is nothing to start, so report it instead of passing
+            // null to startActivity.
+            Log.e("GasStation", "百度地图导航地址无效", e);
+            Toast.makeText(this, "无法生成百度地图导航信息", Toast.LENGTH_SHORT).show();
+            return;
         }
         //判断百度客户端是否存在的方法
         if (isInstalled("com.baidu.BaiduMap")) {
